The chat tests can only look at the newest message of a conversation. Any check about how many messages were sent, or in what order, is therefore out of reach. The quick-message test says the chosen entry is not sent straight away and that only the edited text goes out, but neither claim is checked. The click test relies on the location message being row 0 without checking it. When a conversation is empty, reading its newest message fails with a bare index error. The tests should be able to check a conversation's whole message history, and the cases above should pin down exact counts and order.

Apart from one direct `getMessages` call, the only way these tests inspect what ended up in a conversation is the `last` helper. It idles the main looper, asks `RongIMClient.getInstance().getMessages(PRIVATE, targetId)` for the list, and returns the content of the element at `size() - 1`. Its comment admits the weak spot: the conversation must hold at least one message, "or get fails". An empty conversation then produces an `IndexOutOfBoundsException` with index -1. That error says nothing about which target was empty or why.

The bigger problem is what `last` cannot express. Several tests make claims that go beyond the newest message, and today nothing checks them. The clearest case is `quickMessageIsChosenEditedAndSentToTheTarget`. Its comment says the clicked quick message lands in the editor "and is not sent straight away", yet the test only checks the editor text. Later it asserts that the newest message is the edited text. Suppose the app sent the original entry on click and the edited one on send. The conversation would then hold both, with the edited one last, and the test would still pass. The comment "The edited text, not the original entry, is sent" describes exactly the behaviour that such a double send would break, and it is not enforced.

The extension test has the same blind spot. It sends a picked image, a camera image and a location, and after each it looks only at `last("2001")`. If one extension sent twice, or the camera result also triggered the picker's send path, every `last` check would still be satisfied. In `clickedLocationAndImageMessagesOpenTheirScreens`, the comment "Row 0 is the location message" is an assumption about the stored order of the two received messages. If the order changed, the failure would appear as a confusing mismatch in the map or photo screen rather than at the point where the order is wrong.

What I want is a second helper that returns the contents of the whole private conversation with a target, oldest first, after idling the looper the way `last` does now. Oldest first is the order `last` already relies on, since it treats the final element as the newest. `last` then becomes a thin wrapper over the new helper. When the list is empty, it throws an `AssertionError` whose message names the target, so a missing send reads as a test failure instead of an index error. Returning a `List<MessageContent>` rather than the raw `List<Message>` keeps call sites short, because every check in the file only cares about the content: its type and its fields. The loop still needs `Message`, so that import keeps its use.

I considered adding narrower helpers instead, such as a count-only one or a typed "nth message" one. A plain list serves every case here with the ordinary `assertEquals` and `instanceof` checks the file already uses. Callers can take `size()`, index into it, or call `isEmpty()` without learning a new vocabulary. I also considered having each test call `RongIMClient.getInstance().getMessages` directly, as `emptyQuickMessageAndLocationWithoutAddressAreRefused` does at its end. That repeats the idle-then-query pair and the unwrapping of content in every place, so I route that final check through the helper too. The helper already idles, so the explicit idle line before it goes away, and the check itself stays the same assertion that the conversation is empty.

In the quick-message test, right after confirming the editor text, I assert that conversation "2003" is still empty. That makes "not sent straight away" a real check. After sending, besides the existing check that the newest message is "您的订单已接单，十分钟送到。", I assert the conversation holds exactly one message. So the original entry "您的订单已接单，马上为您配送。" never went out alongside the edited one. Today a history of [original, edited] would pass. Afterwards it fails on the count of 1 at the second check, or at the earlier empty check if the send happened on click.

The helper idles the main looper, and inserting that into the middle of a test has side effects worth thinking about. In the quick-message test, the idle comes after the editor assertion and before `setText`. Any posted work from the item click then runs before the text is replaced, which is also what a user would experience. If idling caused the click's pending work to send the entry, the new empty check is exactly what should catch it.

In the extension test, I add a history check after the location picker finishes. The conversation must hold three messages: an `ImageMessage`, another `ImageMessage` and a `LocationMessage`, in that order. That pins down one message per extension and the order they were used. Each existing `last` check stays as it is, since those verify the content of each message. The new check covers what `last` cannot.

In the click test, I check the stored order right after the two `receiveMessage` calls and before the chat opens. There must be two messages, the first a `LocationMessage` and the second an `ImageMessage`. The later `performItemClick(0)` and `performItemClick(1)` rest on exactly that order, so it is better to fail there with a clear type assertion. I place the check before the local `ListView` named `messages` is declared. Java would still resolve the call to the method, but a reader would trip over the shadowing.

The badge test receives 100 text messages and asserts that the badge shows the `no_read_message` string. The badge is the only evidence that all 100 arrived. A stored-history check right after the badge assertion makes the premise explicit: 100 entries, the first with text "第0条" and the last, at index 99, with "第99条". This matches the loop, which builds texts "第" + i + "条" for i from 0 to 99. The check comes after the badge assertion, so idling cannot disturb the value just checked. The chat is opened only afterwards, as before.

The new checks only look at message counts, types and texts. They do not depend on how the app renders rows, and they only call things the file already uses: `getMessages`, `getContent`, `TextMessage.getContent`, the looper shadow and the JUnit assertions.

One edge case matters for `last`. Under the present lines, `last("2001")` on an empty conversation evaluates `messages.get(-1)` and throws an index exception. Under the new lines, it throws an `AssertionError` reading "no message with 2001". For a non-empty conversation, such as the single edited quick message, both versions return the same content, so every existing `last` call keeps its meaning. Nothing is loosened: each current assertion stays, and the only replaced check in the empty-quick-message test asserts the same emptiness through the helper.

@@ -127,11 +127,13 @@
 		shadowOf(quick).performItemClick(1);
 		TextView editor = chat.findViewById(R.id.msgEditText);
 		assertEquals("您的订单已接单，马上为您配送。", editor.getText().toString());
+		assertTrue(messages("2003").isEmpty());
 		editor.setText("您的订单已接单，十分钟送到。");
 		chat.findViewById(R.id.sendEditMsg).performClick();
-		// The edited text, not the original entry, is sent. Both the mask and the editor close
-		// afterwards.
+		// The edited text, not the original entry, is sent, and it is the only message in the
+		// conversation. Both the mask and the editor close afterwards.
 		assertEquals("您的订单已接单，十分钟送到。", ((TextMessage) last("2003")).getContent());
+		assertEquals(1, messages("2003").size());
 		assertFalse(shown(chat.findViewById(R.id.maskLay)));
 		assertFalse(shown(chat.findViewById(R.id.msgEditLay)));
 	}
@@ -180,6 +182,12 @@
 		assertEquals("幸福小区3栋", sent.getPoi());
 		assertEquals(31.23, sent.getLat(), 0);
 		assertTrue(map.isFinishing());
+		// Each extension sent exactly one message, stored in the order the extensions were used.
+		List<MessageContent> history = messages("2001");
+		assertEquals(3, history.size());
+		assertTrue(history.get(0) instanceof ImageMessage);
+		assertTrue(history.get(1) instanceof ImageMessage);
+		assertTrue(history.get(2) instanceof LocationMessage);
 	}
 
 	@Test
@@ -191,6 +199,12 @@
 		Uri thumb = Uri.fromFile(picture(new File(app.getCacheDir(), "thumb.jpg"), 64, 48, false));
 		Uri local = Uri.fromFile(picture(new File(app.getExternalFilesDir(null), "shop.jpg"), 640, 480, false));
 		RongIMClient.receiveMessage(PRIVATE, "2001", ImageMessage.obtain(thumb, local));
+		// The row indices clicked below rest on the stored order: the location message first, the
+		// image second.
+		List<MessageContent> received = messages("2001");
+		assertEquals(2, received.size());
+		assertTrue(received.get(0) instanceof LocationMessage);
+		assertTrue(received.get(1) instanceof ImageMessage);
 		ConversationActivity chat = chat("2001", "王小明");
 		ListView messages = find(chat.findViewById(R.id.frag_con), ListView.class);
 
@@ -223,6 +237,11 @@
 		// From 100 unread messages on, the badge shows the no_read_message string instead of a
 		// number. Opening the chat marks them read and hides it.
 		assertEquals(main.getString(R.string.no_read_message), badge.getText().toString());
+		// All 100 messages were stored in arrival order, so the badge stands for every one of them.
+		List<MessageContent> received = messages("2001");
+		assertEquals(100, received.size());
+		assertEquals("第0条", ((TextMessage) received.get(0)).getContent());
+		assertEquals("第99条", ((TextMessage) received.get(99)).getContent());
 		chat("2001", "王小明");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(shown(badge));
@@ -251,8 +270,7 @@
 		map.findViewById(R.id.enter).performClick();
 		assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
 		assertFalse(map.isFinishing());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(RongIMClient.getInstance().getMessages(PRIVATE, "2001").isEmpty());
+		assertTrue(messages("2001").isEmpty());
 	}
 
 	@Test
@@ -421,13 +439,25 @@
 		throw new AssertionError("no extension " + title);
 	}
 
+	/** The contents of the private conversation with the target, oldest first. */
+	private static List<MessageContent> messages(String targetId) {
+		// Idling first lets pending sends be stored.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<MessageContent> contents = new ArrayList<MessageContent>();
+		for (Message m : RongIMClient.getInstance().getMessages(PRIVATE, targetId)) {
+			contents.add(m.getContent());
+		}
+		return contents;
+	}
+
 	/** The newest message of the private conversation with the target. */
 	private static MessageContent last(String targetId) {
-		// Idling first lets pending sends be stored. The conversation must hold at least one
-		// message, or get fails.
-		shadowOf(Looper.getMainLooper()).idle();
-		List<Message> messages = RongIMClient.getInstance().getMessages(PRIVATE, targetId);
-		return messages.get(messages.size() - 1).getContent();
+		// An empty conversation fails the test with a message naming the target.
+		List<MessageContent> contents = messages(targetId);
+		if (contents.isEmpty()) {
+			throw new AssertionError("no message with " + targetId);
+		}
+		return contents.get(contents.size() - 1);
 	}
 
 	/** The user name that UserInfoDao holds for the id, or null. */
